The coin acceptor applies the money unit and coin type in force when the main thread gets round to handling a coin packet. It should use the ones in force when the packet arrived. If the app changes the unit or the coin type in that short gap, a coin already received is counted under the new settings and the reported amount is wrong. Values set from a thread other than the main one may also not be seen reliably. Each received coin should be converted with the settings that applied at the moment it arrived.

Today onInsertCoinsValue turns the three digit bytes into ints straight away, on whatever thread the serial port decodes on. It then posts a Runnable to mainHandler. Inside that Runnable it reads moneyUnit and coinType. It chooses between the moneyUnit conversion and the coinType table, and reports the result to coinsValueCallback and receiveEvenListener. The digits are fixed at arrival, but the conversion settings are read only when the main looper runs the task. That can happen after other messages already in the queue.

That gap is the problem. The program drives this singleton by calling setMoneyUnit(0.5), later setMoneyUnit(0), and then setCoinType with different currencies. Suppose a packet with digits 0, 1, 2 arrives while moneyUnit is 0.5. Under the present code, if setMoneyUnit(0) and setCoinType("MYR") run before the posted task, the task sees moneyUnit at 0 and falls back to the coinType table. It reports whatever that table makes of "MYR" and those digits. The coin really arrived while each step was worth 0.5, so the right answer is 12 * 0.5 = 6.0, which is the example the existing comment gives. Under the new code the task converts with the 0.5 captured at arrival and reports 6.0, however the setters are ordered against the queue.

A second weakness sits underneath. The fields are plain. The setters may be called from any thread, and the test harness is unlikely to be the main thread. The main looper, or with my change the decoding thread, has no guarantee of ever seeing the new value. Declaring moneyUnit and coinType volatile gives each write a happens-before edge to later reads. The change is compatible for the protected fields, so any subclass that reads or writes them still compiles and behaves the same.

The existing code already suggests the shape of the fix. It converts the digit bytes outside the posted task precisely so that the Runnable captures only fixed values. I extend the same idea to the configuration. I read moneyUnit and coinType once, into final locals, next to the digit conversion, and the Runnable uses only those locals. I considered doing the conversion itself on the decoding thread and posting just the resulting double. That would also work, but it would move the conversion and its table lookup off the main thread, a wider change in behaviour than needed. It would also contradict the class comment that conversion runs on the main looper. Snapshotting keeps the conversion where it is.

I also considered a lock that pairs moneyUnit and coinType. That would stop one packet seeing a new unit with an old type. But the callers change the two with separate setter calls, so there is always a moment between those calls where the pair is half updated, and a lock cannot remove it. Reading each volatile field once, at arrival, is the honest guarantee: a packet uses the most recent write to each setting that happened before it arrived.

Edge cases stay as they are. A zero or negative moneyUnit still falls back to the table. A null coinType is still passed through to take the table's default branch. Both listeners are still checked for null inside the task and receive the same amount. Nothing changes in the enable or disable frames, init, or release. The only behavioural difference a caller sees is which settings apply to a coin that arrived just before a setter call.

The comments have to follow. The note inside onInsertCoinsValue says the Runnable captures only ints, which stops being true once it also captures a double and a String. The precedence comment should refer to the unit captured at arrival. The setMoneyUnit javadoc should say its effect applies to packets arriving after the call, and setCoinType gets the matching sentence.

A test should pin this down. Set moneyUnit to 0.5 and deliver a 0, 1, 2 packet through onInsertCoinsValue without letting the main looper run. Then call setMoneyUnit(0) and setCoinType("EUR"), drain the looper, and expect 6.0 at receiveEvenListener. A second case should deliver a packet after setMoneyUnit(0) and check that the coinType path is taken, so the new ordering works both ways.

@@ -39,8 +39,12 @@
     private String portPath;
     private int baudRate;
 
-    protected double moneyUnit;
-    protected String coinType;
+    /**
+     * Written by the setters from any thread and read on the serial port's decoding thread when a
+     * packet arrives, so both are volatile.
+     */
+    protected volatile double moneyUnit;
+    protected volatile String coinType;
 
     private ReceiveEvenListener receiveEvenListener;
 
@@ -143,23 +147,29 @@
     @Override
     public void onInsertCoinsValue(final byte paramByteO, final byte paramByteA, final byte paramByteM) {
         // The three bytes are the hundreds, tens and units digits; they are converted here,
-        // outside the posted task, so the Runnable captures only ints.
+        // outside the posted task, so the Runnable captures only fixed values.
         final int hundredsValue = ByteUtils.byteToPositive(paramByteO);
         final int tensValue = ByteUtils.byteToPositive(paramByteA);
         final int unitsValue = ByteUtils.byteToPositive(paramByteM);
+
+        // The conversion settings are read now, when the packet arrives, not when the main looper
+        // gets round to the task: a setMoneyUnit or setCoinType call in between must not change
+        // how an already received coin is counted.
+        final double unitAtReceipt = moneyUnit;
+        final String typeAtReceipt = coinType;
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 double coinsNum;
-                // A positive moneyUnit takes precedence, and each count step is worth moneyUnit:
-                // digits 0,1,2 with moneyUnit 0.5 give 12 * 0.5 = 6.0. A zero or negative unit
-                // falls back to the coinType table, and a null coinType takes its default branch
-                // there.
-                if (moneyUnit > 0) {
-                    coinsNum = CL168MoneyOfConversion.moneyOfConversion(moneyUnit, hundredsValue, tensValue, unitsValue);
+                // A positive moneyUnit captured at arrival takes precedence, and each count step
+                // is worth that unit: digits 0,1,2 with moneyUnit 0.5 give 12 * 0.5 = 6.0. A zero
+                // or negative unit falls back to the coinType table with the type captured at
+                // arrival, and a null coinType takes its default branch there.
+                if (unitAtReceipt > 0) {
+                    coinsNum = CL168MoneyOfConversion.moneyOfConversion(unitAtReceipt, hundredsValue, tensValue, unitsValue);
                 } else {
-                    coinsNum = CL168MoneyOfConversion.moneyOfConversion(coinType, hundredsValue, tensValue, unitsValue);
+                    coinsNum = CL168MoneyOfConversion.moneyOfConversion(typeAtReceipt, hundredsValue, tensValue, unitsValue);
                 }
 
                 Log.d(TAG, "投币器接收到了" + coinsNum + "金额");
@@ -235,12 +245,17 @@
     }
 
     /**
-     * Any value above zero makes onInsertCoinsValue ignore coinType.
+     * Any value above zero makes onInsertCoinsValue ignore coinType. It applies to packets that
+     * arrive after this call; packets already received keep the unit in force when they arrived.
      */
     public void setMoneyUnit(double moneyUnit) {
         this.moneyUnit = moneyUnit;
     }
 
+    /**
+     * Used when moneyUnit is not positive. It applies to packets that arrive after this call;
+     * packets already received keep the type in force when they arrived.
+     */
     public void setCoinType(String coinType) {
         this.coinType = coinType;
     }
